The test walk through the app always accepts personalized ads on the consent form. Both the route to the level menu and the route to a later screen click the form's positive button, and no caller can change that. A test that wants to check any screen after another consent answer has to copy the whole route by hand. That includes the level button, each progress run and each screen check. The walk should let the caller choose which consent button to press. Existing tests that rely on the personalized-ads default must keep behaving exactly as they do now.

The helper class drives the app the way a user does. `launch` starts the launcher activity, which shows a consent form. `chooseInForm` presses a button on the latest alert dialog and lets the main looper idle. `menu` then follows the started intent and asserts that it opens `MainActivity`. `walkTo` builds on `menu`: it clicks the button for the chosen level, follows to `LuckyBlockActivity`, and then keeps running the progress and pressing the next button. It follows through `LuckyBlockLoadingActivity`, `SplashActivity` and `PreviewActivity` until the requested class is open.

The gap is in `menu`. It calls `chooseInForm(AlertDialog.BUTTON_POSITIVE)` as a fixed value, and its comment says this means choosing personalized ads. `walkTo` calls `menu()` with no arguments, so every walk in the suite also passes through the personalized answer. `chooseInForm` already takes any button. The consent choice is the one piece of the route that tests cannot reach.

I want the button to be a parameter of both routes, with the current behaviour as the default. `menu()` keeps its name and signature and passes `AlertDialog.BUTTON_POSITIVE` to a new `menu(int consentButton)` that holds the current body. In the same way, `walkTo(target, level)` passes the positive button to a `walkTo(target, level, consentButton)` that holds the walking loop. Existing calls compile unchanged, launch the same screens and press the same button.

I considered two other options. One is a static field that tests set before walking. That would leak between tests and hide the choice from the call site. The other is to make callers run `chooseInForm` themselves before calling `walkTo`. That cannot work, because `walkTo` launches the app itself through `menu`, so the form only exists inside the walk. A plain argument keeps each test's choice visible and local.

Take `walkTo(PreviewActivity.class, LEVEL)` as an example. Today it presses the positive button and reaches the menu. It clicks the `level` + LEVEL + `_button` view, then walks through the lucky block screen, the loading screen and the splash screen, and returns the preview screen. After the change the same call does exactly that. `walkTo(PreviewActivity.class, LEVEL, AlertDialog.BUTTON_NEGATIVE)` runs the same chain, except that `chooseInForm` clicks the form's negative button instead. Likewise, `menu(AlertDialog.BUTTON_NEGATIVE)` answers the form with the negative button and then still requires the launcher to start `MainActivity`.

That last point is an assumption to check rather than a fact I know. `follow` asserts the class name of the next started activity. If the launcher probably moves on to the level menu for any answer, the new route works as it is. If some answer leads elsewhere, the assertion in `follow` fails with a clear expected/actual message, which is a fair result for a test walk. I name no meaning for the negative or neutral buttons beyond what the existing comment states for the positive one. If a caller passes a button the form does not have, `getButton` returns null and the click fails at once. I leave that as it is, because it points straight at the wrong argument.

Only two places change. One is the `menu` pair with its comments. The other is the start of `walkTo` with its comments: the old comment gains the note about the default, and the new overload states what its extra argument does. The loop through the order of screens, `runProgress`, `follow` and everything after the menu stay exactly as they are. The only difference between the two routes is which button the form receives.

A test using the new route should pin down the non-default path. It should walk with another button to a later screen such as the splash or the preview. It should then assert on what that screen shows, for example with `assertImage`, or on what the consent preferences from `consentPrefs` hold afterwards. The existing tests that call `menu()` and `walkTo(target, level)` stay as they are. They keep covering the default path, which still presses `AlertDialog.BUTTON_POSITIVE`.

@@ -70,8 +70,16 @@
 
     /** From the launcher (choosing personalized ads) to the level menu. */
     static Activity menu() {
+        return menu(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * From the launcher to the level menu, answering the consent form with the given button
+     * (one of the {@link AlertDialog} button constants).
+     */
+    static Activity menu(int consentButton) {
         Activity consent = launch();
-        chooseInForm(AlertDialog.BUTTON_POSITIVE);
+        chooseInForm(consentButton);
         return follow(consent, MainActivity.class);
     }
 
@@ -81,9 +89,17 @@
         idle();
     }
 
-    /** Picks a level in the menu and goes on until the given screen opens. */
+    /** Picks a level in the menu (choosing personalized ads) and goes on until the given screen opens. */
     static Activity walkTo(Class<? extends Activity> target, String level) {
-        Activity screen = menu();
+        return walkTo(target, level, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the consent form with the given button (one of the {@link AlertDialog} button
+     * constants), picks a level in the menu and goes on until the given screen opens.
+     */
+    static Activity walkTo(Class<? extends Activity> target, String level, int consentButton) {
+        Activity screen = menu(consentButton);
         screen.findViewById(idOf("level" + level + "_button")).performClick();
         idle();
         screen = follow(screen, LuckyBlockActivity.class);
